Callers that need the programme types for several codes at once, such as a batch of imported reservations, can only look them up one code at a time, which runs one query per code and leaves them to sort and deduplicate the results themselves. The service should offer a lookup that takes a collection of codes and returns all matching programme types from a single query, ordered by code like the full list. Blank or missing codes should be ignored, and an input with no usable code should give an empty result without touching the database.

The service has three plain finders built on the base HQL string `FIND_VRSTA_PROGRAMA_SQL`. `findAll` appends an order by on `o.sifra`, while `findById` and `findBySifra` each append a where clause with one positional parameter and return the first row or null. A caller holding a set of codes has no choice but to call `findBySifra` once per code. That means one round trip per code, a null to check for every miss, and manual ordering if the caller wants the codes sorted the way `findAll` sorts them.

I want a finder that takes a `Collection<String>` of codes and issues one query with `o.sifra in (...)`. Its result should be ordered exactly like `findAll`. To keep the two orderings from drifting apart, I pull the order by fragment into a constant next to the base HQL, and `findAll` appends that constant instead of its own literal. The string `findAll` builds stays character for character the same, because the constant holds exactly "\n order by o.sifra".

I could bind the collection as a named parameter list. The file only ever calls `getHibernateTemplate().find` with positional `?` parameters, though, so I stay with that style. I build one `?` per distinct code and pass the codes as an array to the same `find` method. That reuses the call the class already depends on and adds no new template API. Passing the whole collection as one positional value would not expand into an in list, so the placeholders have to be generated.

The input is cleaned before the query is built. A null collection, null entries and empty strings are skipped, and duplicate codes are kept only once so the in list holds no repeated placeholders. The empty check matches what `findDefault` already does with `sifra.isEmpty()`. If nothing usable remains, the method returns a new empty list and runs no query. This matters because an empty in list is invalid HQL, and callers can iterate the result without a null check. Codes that match no row simply do not appear in the result. I do not trim the codes. `findBySifra` compares them as given, and the two finders should agree.

One difference from `findBySifra` needs saying in the comment. When several rows share a code, `findBySifra` returns only the first row, but the new finder returns all of them, because it returns the whole list. That fits a "give me everything for these codes" call, and I leave `findBySifra` as it is. The result is ordered by `o.sifra` and not by the order of the input collection, so callers that need input order must map the codes themselves.

Take the codes "B2" and "A1". Today that takes two calls, `findBySifra("B2")` and `findBySifra("A1")`, and two queries, each returning one entity or null. With the new finder the query text becomes the base HQL followed by "\n where o.sifra in (?, ?)" and "\n order by o.sifra", bound to "B2" and "A1". The list comes back with the A1 type before the B2 type. For an input of "A1", an empty string, null and "A1" again, only "A1" survives, so the clause is "in (?)" with one parameter. For an empty collection or null the result is an empty list and the database is not touched.

Beyond the new method, the imports need `ArrayList` and `Collection`. The header comment that lists what the class looks up should mention the multi-code finder. The method lives on the implementation here. Because callers such as the persistence test obtain the service through the `VrstaProgramaService` interface, the interface probably needs the matching declaration before they can use it. Very large collections would produce a long in list, and databases usually cap the number of bind parameters. That is probably not a concern for programme type codes, but it is worth keeping in mind.

A test should pin down that two existing codes come back in code order from one call, and that unknown codes are silently absent. It should check that duplicates, nulls and empty strings in the input do not break the query, and that an empty or null input gives an empty, non-null list. It should also confirm that `findAll` still returns the same ordering as before.

@@ -1,6 +1,7 @@
 /*
  * Looks up VrstaPrograma entities with Hibernate queries built on one base HQL string: all of them
- * ordered by code, one by ID, or one by code. findPhobsBySifra maps an external code to a local ID
+ * ordered by code, one by ID, one by code, or all those matching a collection of codes in a single
+ * query, also ordered by code. findPhobsBySifra maps an external code to a local ID
  * through the inherited findVanjskiSustavId and then loads the entity with findById. findDefault
  * takes a code from the Phobs or the Synxis parameter service, chosen by the active reservation
  * source file type, and resolves it with findBySifra. Its three injected services must therefore
@@ -12,6 +13,8 @@
 import hr.taltalix.rezervacije.AbstractServiceMultitenant;
 import hr.taltalix.rezervacije.data.VrstaPrograma;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VrstaProgramaServiceImpl extends AbstractServiceMultitenant implements VrstaProgramaService {
@@ -20,6 +23,11 @@
      * Base HQL with alias o; each finder appends its own where or order by clause.
      */
     private static final String FIND_VRSTA_PROGRAMA_SQL = "from hr.taltalix.rezervacije.data.VrstaPrograma o";
+
+    /**
+     * Ordering shared by the finders that return several rows.
+     */
+    private static final String ORDER_BY_SIFRA = "\n order by o.sifra";
 
     private static final String SERVICE_ALIAS = "vp";
 
@@ -30,7 +38,7 @@
     @SuppressWarnings("unchecked")
     public List<VrstaPrograma> findAll() throws ServiceException {
         StringBuilder sql = new StringBuilder(FIND_VRSTA_PROGRAMA_SQL);
-        sql.append("\n order by o.sifra");
+        sql.append(ORDER_BY_SIFRA);
         return (List<VrstaPrograma>) getHibernateTemplate().find(sql.toString());
     }
 
@@ -48,6 +56,34 @@
         // If several rows share the code, the first row the query returns is used; no match gives
         // null.
         return list.isEmpty() ? null : (VrstaPrograma) list.get(0);
+    }
+
+    /**
+     * Dohvat vrsta programa za više šifri jednim upitom, poredano po šifri
+     */
+    @SuppressWarnings("unchecked")
+    public List<VrstaPrograma> findBySifre(Collection<String> sifre) throws ServiceException {
+        List<String> params = new ArrayList<String>();
+        if (null != sifre) {
+            for (String sifra : sifre) {
+                if (null != sifra && !sifra.isEmpty() && !params.contains(sifra)) {
+                    params.add(sifra);
+                }
+            }
+        }
+        // Without a usable code there is nothing to look up and no query is run. Unlike findBySifra,
+        // every row of a shared code is returned; unknown codes are simply absent.
+        if (params.isEmpty()) {
+            return new ArrayList<VrstaPrograma>();
+        }
+        StringBuilder sql = new StringBuilder(FIND_VRSTA_PROGRAMA_SQL);
+        sql.append("\n where o.sifra in (");
+        for (int i = 0; i < params.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")");
+        sql.append(ORDER_BY_SIFRA);
+        return (List<VrstaPrograma>) getHibernateTemplate().find(sql.toString(), params.toArray());
     }
 
     /**
